A file scan cannot be stopped once it starts. If the screen that asked for it closes, or the user picks another folder, the background walk still visits the whole tree. It keeps posting progress notices and finally hands its list to the result listener. Also, a second scan started while one is running overwrites the first scan's directory-matching choice and activity, so both walks behave as the last call asked. Each scan should keep its own settings. A caller should be able to cancel running scans and ask whether any are still running. A cancelled scan should deliver nothing further.

Today `startScan` builds a fresh `foundFiles` list for each call and captures it in the thread's runnable. The keyword is captured as a parameter too. But `matchDirectories` and `activity` are stored in instance fields, and `scanDirectory` reads those fields as it visits entries. The header comment already admits the consequence: a second `startScan` while one is running changes them for both walks. There is also no way to stop a walk. The thread runs `scanDirectory` to the end and posts the list through `FileScanner.this.activity.runOnUiThread`, no matter what has happened to the caller in the meantime.

Here is a concrete case. A first scan starts with matchDirectories true on a large tree. Before it finishes, a second scan starts on another folder with matchDirectories false. From that moment the first walk stops adding matching directory paths, because the shared field now says false. Its remaining progress notices and its result also go through whatever activity the second call passed. The first result list ends up missing directories it should contain, and nothing tells the caller so.

The second gap is cancellation. The player screen loads a playlist by starting a scan on a playlist folder with an empty keyword and matchDirectories false, then setting a result listener. Every file name contains the empty string, so every file ends up in the list. Suppose the user leaves or switches playlists while the walk is deep in the folder. The old walk still runs to completion, posts a progress notice per entry and finally calls the result listener with a stale list. The listener is shared, so that stale list can land after a newer one.

I want each walk to own everything it reads. I will gather the keyword, the activity, the directory-matching flag, the result list and a cancelled flag into a small private static nested class. `startScan` creates one instance per call, and `scanDirectory` takes that instance instead of loose parameters and fields. The two instance fields `matchDirectories` and `activity` then serve no purpose. I will replace them with a list of running tasks. They are private, so nothing outside depends on them.

I considered keeping the fields and copying them into locals at the start of `startScan`. That would fix the cross-talk, but the recursive `scanDirectory` would still need extra parameters. Cancellation would also need somewhere to live. One object per walk keeps the signature short and gives cancellation a natural home. I also considered having a new `startScan` cancel the previous scan automatically. That would change what current callers get: today two overlapping scans both deliver results. So I leave overlapping scans independent and make cancellation explicit.

Cancellation works through a volatile boolean on the task. `scanDirectory` checks it before looking at a folder and before each entry, so a cancelled walk stops within one entry rather than finishing the tree. The progress runnable checks it again when it runs on the UI thread, because notices posted just before the cancel may still be queued. The worker thread also skips posting the result if the task is already cancelled. The result runnable checks the flag once more on the UI thread. So a `cancelScan` called on the UI thread before the queued result runs still suppresses that result.

The new public `cancelScan` marks every running task cancelled and clears the list. I chose "every" rather than "the latest" because overlapping scans are allowed. A caller who wants to stop scanning does not want some older walk to report later. A companion `isScanning` reports whether any task has not yet finished or been cancelled. The list is touched from the worker thread and from the UI thread, so all access is synchronized on the scanner.

A task leaves the running list at one of two points. It leaves when its result runnable executes on the UI thread, just before the listener is notified. A cancelled walk also removes itself on the worker thread, though `cancelScan` has normally done that already. Removing the task only on the UI thread matters. If the worker removed it before posting, a `cancelScan` arriving between the post and the delivery could no longer reach the task. The stale result would then get through.

Some behaviour must stay as it is. A non-directory root still adds nothing and still yields an empty list to the listener. A matching directory is still added before its contents. Files still match on any substring of their name. Progress still reports the current path and the list size. `notifyProgress`, `notifyResult`, the listener setters and the callback interfaces keep their names and signatures. The player screen's call with its activity and false for matchDirectories compiles unchanged and receives the same full list when nobody cancels. I will also keep assigning `this.foundFiles`, since that is existing state.

A few comments become false and need rewording. The file header's sentence about shared fields must now describe independent walks and what cancelling does. The comment claiming the listener always gets the full list is true only for walks that are not cancelled, so it will say that. The comment about a missing or non-directory root still holds as written.

Take the two-scan example again under the new lines. The first task holds matchDirectories true and its own activity. The second holds false and a different activity. The first walk keeps adding matching directories all the way through and posts through its own activity, so its list is complete. For the playlist case, suppose the caller calls `cancelScan` after the walk has recorded a few dozen entries. The walk returns at its next check, queued notices are dropped, no result reaches the listener, and `isScanning` returns false straight away.

One edge case: `cancelScan` with nothing running simply does nothing. Another is calling `cancelScan` from a thread other than the UI thread. The result runnable's check still blocks delivery if the cancel lands before it runs. A result already being delivered cannot be recalled, which is acceptable. A cancelled task's list may be partly filled, but it is never handed out, so no one sees a partial list.

A test should pin down several things. Two overlapping scans with different matchDirectories values must each produce lists matching their own flag. `cancelScan` issued before the result runs must mean the result listener is never called. `isScanning` must be true after `startScan` and false after delivery or cancellation. An uncancelled scan of a non-directory root must still deliver an empty list.

@@ -3,8 +3,9 @@
  * contain a keyword, plus matching directories when asked. startScan starts the thread, which runs
  * scanDirectory; each entry visited posts a progress notice to the UI thread, and the finished
  * list is posted once to the result listener. Listeners are read only when a notice runs on the UI
- * thread, so set them before startScan. matchDirectories and activity are single fields, so a
- * second startScan while one is running changes them for both walks.
+ * thread, so set them before startScan. Each startScan keeps its own keyword, activity and
+ * matchDirectories, so walks running side by side do not affect each other. cancelScan stops
+ * every running walk; a cancelled walk posts no more progress notices and no result.
  */
 package mi.music.mobile;
 
@@ -29,8 +30,7 @@
 	private ArrayList<String> foundFiles = new ArrayList<String>();  // 保存当前扫描到的符合条件的文件
 	private ProgressCallback progressListener;  // 进度回调函数
 	private ResultCallback resultListener;  // 结果回调函数
-	private boolean matchDirectories = false; // 是否匹配目录
-	private Activity activity;
+	private final ArrayList<ScanTask> runningTasks = new ArrayList<ScanTask>(); // 正在执行的扫描任务
 	
 	/*
 	 * 开始扫描目录
@@ -39,21 +39,30 @@
 		// Each scan fills a new list, which is later passed to the result listener; a list handed
 		// out by an earlier scan is left as it was.
 		final ArrayList<String> foundFiles = this.foundFiles = new ArrayList<String>(); // 新的列表
-		this.matchDirectories = matchDirectories;
 		final File root = new File(targetFolder);  // 在匿名内部类中使用，需要声明为final
-		this.activity = activity;
+		// 每次扫描使用独立的任务对象，多个扫描之间互不干扰
+		final ScanTask task = new ScanTask(keyword, activity, matchDirectories, foundFiles);
+		synchronized (this) {
+			runningTasks.add(task);
+		}
 		// 新建线程执行扫描
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The walk finishes completely before any result is posted, so the listener always
-				// gets the full list and never a partial one.
-				scanDirectory(keyword, root, foundFiles);  // 执行逐级扫描
+				// Unless the scan is cancelled, the walk finishes completely before any result is
+				// posted, so the listener always gets the full list and never a partial one.
+				scanDirectory(task, root);  // 执行逐级扫描
+				if (task.isCancelled()) {  // 已取消的扫描不回调结果
+					finishTask(task);
+					return;
+				}
 				// 结果回调，需要回到UI线程
-				FileScanner.this.activity.runOnUiThread(new Runnable() {
+				task.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						notifyResult(foundFiles);  // 通知给观察者
+						finishTask(task);
+						if (!task.isCancelled())
+							notifyResult(foundFiles);  // 通知给观察者
 					}
 				});
 			}
@@ -63,31 +72,36 @@
 	/*
 	 * 执行目录逐级扫描
 	 */
-	private final void scanDirectory(String keyword, File targetFolder, ArrayList<String> foundFiles) {
+	private final void scanDirectory(final ScanTask task, File targetFolder) {
+		if (task.isCancelled())  // 已取消则停止遍历
+			return;
 		// If the path is missing or is not a directory, nothing is added, and the result listener
 		// gets an empty list.
 		if (FileMeta.isDirectory(targetFolder)) {  // 判断是否为有效的目录
 			for (String path : FileHelper.listFilePaths(FileMeta.getPath(targetFolder))) {  // 获取文件路径列表信息
+				if (task.isCancelled())  // 每个条目前检查是否已取消
+					return;
 				File file = new File(path);
 				// 进度回调，需要回到UI线程
-				activity.runOnUiThread(new Runnable() {
+				task.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						notifyProgress(FileMeta.getPath(file), CollectionHelper.size(foundFiles));  // 通知给观察者
+						if (!task.isCancelled())  // 取消后不再汇报进度
+							notifyProgress(FileMeta.getPath(file), CollectionHelper.size(task.foundFiles));  // 通知给观察者
 					}
 				});
 				// 执行单级扫描
 				if (FileMeta.isFile(file)) { // 简单判断是否为文件
 					// Example: keyword "mp3" matches "song.mp3", because any substring of the name
 					// counts.
-					if (StringUtils.contains(FileMeta.getName(file), keyword))  // 如果符合筛选关键字，则保存到保存列表
-						CollectionHelper.add(foundFiles, path);
+					if (StringUtils.contains(FileMeta.getName(file), task.keyword))  // 如果符合筛选关键字，则保存到保存列表
+						CollectionHelper.add(task.foundFiles, path);
 				} else { // 其他情况统一认为是目录
 					// A matching directory is added before its contents, so it appears ahead of
 					// the files inside it.
-					if (StringUtils.contains(FileMeta.getName(file), keyword) && matchDirectories)  // 如果符合筛选关键字，则保存到保存列表
-						CollectionHelper.add(foundFiles, path);
-					scanDirectory(keyword, file, foundFiles);  // 目录则递归
+					if (StringUtils.contains(FileMeta.getName(file), task.keyword) && task.matchDirectories)  // 如果符合筛选关键字，则保存到保存列表
+						CollectionHelper.add(task.foundFiles, path);
+					scanDirectory(task, file);  // 目录则递归
 				}
 			}
 		}
@@ -124,6 +138,29 @@
 	}
 	
 	/*
+	 * 取消所有正在执行的扫描，被取消的扫描不再汇报进度和结果
+	 */
+	public final synchronized void cancelScan() {
+		for (ScanTask task : runningTasks)
+			task.cancel();
+		runningTasks.clear();
+	}
+	
+	/*
+	 * 是否有尚未完成且未被取消的扫描
+	 */
+	public final synchronized boolean isScanning() {
+		return !runningTasks.isEmpty();
+	}
+	
+	/*
+	 * 扫描任务结束，从运行列表中移除
+	 */
+	private final synchronized void finishTask(ScanTask task) {
+		runningTasks.remove(task);
+	}
+	
+	/*
 	 * 进度回调接口
 	 */
 	public static interface ProgressCallback {
@@ -136,4 +173,30 @@
 	public static interface ResultCallback {
 		public abstract void dispatch(ArrayList<String> foundFiles);
 	}
+	
+	/*
+	 * 单次扫描的状态，每次startScan独立持有
+	 */
+	private static final class ScanTask {
+		final String keyword;  // 筛选关键字
+		final Activity activity;  // 回到UI线程所用的Activity
+		final boolean matchDirectories;  // 是否匹配目录
+		final ArrayList<String> foundFiles;  // 本次扫描的结果列表
+		private volatile boolean cancelled = false;  // 是否已取消
+		
+		ScanTask(String keyword, Activity activity, boolean matchDirectories, ArrayList<String> foundFiles) {
+			this.keyword = keyword;
+			this.activity = activity;
+			this.matchDirectories = matchDirectories;
+			this.foundFiles = foundFiles;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
